On first launch the app records its version before it logs the account out. If the logout fails, or the process dies in between, later launches treat the reset as finished and the old session stays signed in for good. An unfinished first-run reset should be run again in full at the next launch, preference clearing included, and a failure must still never stop startup.

The first-run block in onCreate uses the stored "version_code" both as a value and as the sign that the reset has happened. When the key is missing, getInt returns the default -1, the block clears the preferences, writes the version with putLong and only then calls AccountManager.INSTANCE.logout(). The catch around it swallows every exception. So the sign that the work is done goes in before the last piece of work, and nothing notices when that piece fails.

Take a launch with no recorded version where logout throws. Under the present lines the preferences are cleared, the version code, say 12, is stored, the exception disappears, and startup continues. The next launch finds a version on record, so logout is not attempted again. With the version written last, the same failure leaves the key absent: the next launch reads -1 again, clears, logs out and, if that succeeds this time, stores 12. When nothing fails, the first launch still performs the same three operations and ends with the version recorded.

I keep clear ahead of logout and move only the version write. Putting logout first would let it run against preferences that are wiped today before it starts, and anything it stores would then be cleared, which changes the ordinary path for no gain. A separate try around logout would not help either, because the version would still be on record. Writing last also covers a logout that touches the preferences itself, since the version then survives whatever it does. As the order now carries the meaning, I want the sequence in a small method of its own, with the reason stated beside it and a plain early return when a version is already recorded.

The cost is that a logout which fails on every launch also means the preferences are cleared on every launch. I accept that, because the reset is meant to leave a clean, signed-out state and half of it is not a sound place to stop; still, it should be checked that logout does not throw routinely for someone who was never signed in. The version is read with getInt but written with putLong, and how the preference helper treats that mix has to be checked separately. I leave both calls as they are and keep the read inside the same try, so an exception from it still skips the reset quietly, as it does now. The stored key and value do not change, so an installation that already has its version recorded is not reset again.

A test should pin down three cases: with no version and a throwing logout, onCreate completes and no version is stored; on a following launch with a working logout, both clear and logout run and the version is stored; with a non-negative version returned, none of the three operations runs. A check that the version write follows logout would guard the order itself. The Chinese comment also has to list the steps in their new order.

@@ -109,18 +109,7 @@
             AppContextHolder.init(this);
             registerActivityLifecycleCallbacks(UpdateCheckCallbacks.INSTANCE);
 
-            // 首次安装(未记录版本号)时清空缓存、记录版本号并登出
-            try {
-                // A missing key yields the default -1, so a negative value means no version was
-                // recorded. Prefs are cleared before the version is written so that the write
-                // survives, and any exception here is swallowed so startup goes on.
-                if (PrefsHelper.INSTANCE.getInt("version_code",-1)<0) {
-                    PrefsHelper.INSTANCE.clear(null);
-                    PrefsHelper.INSTANCE.putLong("version_code", AppInfo.getVersionCode());
-                    AccountManager.INSTANCE.logout();
-                }
-            } catch (Exception e) {
-            }
+            resetOnFirstRun();
         }
         JMLinkAPI.getInstance().setDebugMode(true);
         JMLinkAPI.getInstance().init(this.getApplicationContext());
@@ -139,6 +128,27 @@
         // ServiceLocator.
         ServiceLocator.registerService("websocket", ConnectionManager.Companion.createClient());
 
+    }
+
+    /**
+     * 首次安装(未记录版本号)时清空缓存、登出并记录版本号
+     *
+     * The recorded version marks the reset as done, so it is written last: if an earlier step
+     * fails, no version is recorded and the next launch runs the whole reset again.
+     */
+    private void resetOnFirstRun() {
+        try {
+            // A missing key yields the default -1, so any other value means a version was
+            // already recorded.
+            if (PrefsHelper.INSTANCE.getInt("version_code",-1)>=0) {
+                return;
+            }
+            PrefsHelper.INSTANCE.clear(null);
+            AccountManager.INSTANCE.logout();
+            PrefsHelper.INSTANCE.putLong("version_code", AppInfo.getVersionCode());
+        } catch (Exception e) {
+            // Swallowed so startup goes on.
+        }
     }
     /**
      * 关闭 Android 9.0 上的隐藏 API 警告弹窗
